The video screen always closes itself as soon as playback ends, and whoever starts it has no say in that. An app that wants the viewer to stay on the finished video, for example to watch it again, cannot get this today. Let the caller choose, through the launch extras, that the screen stays open at the end. In that case the system bars should come back so the viewer has an obvious way out, and hide again once the video is replayed. Callers who ask for nothing must keep the automatic close.

The end of playback is handled in one place. DefaultVideoPlayerViewListener implements onEnded by calling finish(), with no condition, so every video that reaches its end closes the activity. The other callbacks near it, onRenderedFirstFrame and onError, are both `= Unit`. The extras carry a Uri, a description and an initial volume, and none of these says anything about what happens at the end. The class is also not marked open, so its onEnded cannot be overridden in a subclass.

The choice belongs to whoever launches the screen, so an Intent extra is the natural place for it. The volume already works this way: there is a key in the companion object, a nullable property on ExtrasBuilder, and a default for the case where the key is absent. I follow that pattern with INTENT_EXTRA_KEY_VIDEO_FINISH_ON_ENDED, a finishOnEnded property, and FINISH_ON_ENDED_DEFAULT, which is true. An Intent without the new key therefore still leads to finish().

The alternative suggested by the code is to make the listener class open and let apps override onEnded. That would force an app to ship its own activity subclass for a yes or no decision, and the decision would then apply to every video played through that subclass. With an extra, two launches of the same activity can behave differently, which suits a choice that probably depends on the video.

On the builder side I make the property a Boolean? that starts as null, not a plain Boolean that starts as true. VideoIntentHelperImpl passes a bundle into ExtrasBuilder, and that bundle probably holds entries from its own caller. If build() always wrote true, it would overwrite a false that somebody had already put there under the public key. With null, build() does not write the key at all, so an entry already in the bundle survives, and an absent one falls back to the default when the activity reads it.

Staying open raises a second question, because the activity hides the system bars. With SYSTEM_UI_FLAG_IMMERSIVE they stay away until the user swipes, which is fine during playback but awkward on a finished video, where the viewer sees a still picture and no visible way to leave. So when the activity stays open, onEnded calls a new showSystemUI. It keeps only the three layout flags and drops the immersive flag and the two hide flags. Because the layout flags are unchanged, the content should keep its size while the bars are drawn over it, much as they are after a swipe today.

If the viewer then plays the video again, the bars should go away. The listener has no callback for a restart, but ExoPlayer documents its rendered-first-frame event as also firing after the renderer is reset, and seeking back to the start should cause such a reset. I use onRenderedFirstFrame for that purpose. It still has to be checked that VideoPlayerView forwards the event on a replay. If it does not, the bars simply remain visible over the replayed video, which is untidy but harmless.

The hiding in onRenderedFirstFrame has to be conditional. If it ran on every event, a viewer who swiped the bars in and then moved to another position could see them vanish, and that would change behaviour for callers who never asked for anything new. The systemUiShownOnEnded flag prevents this. It becomes true only in the branch of onEnded that stays open, and onRenderedFirstFrame clears it before calling hideSystemUI. With the default setting it is never true, so that callback still has no effect.

Take an Intent whose extras hold only the Uri and a description. At present onEnded calls finish(). Under the new code getBooleanExtra returns true because the key is missing, and onEnded calls finish() as before. Now take a builder with finishOnEnded = false. The bundle holds false under "video_finish_on_ended", onEnded skips finish(), the flag becomes true and the bars return. The next rendered first frame sets the flag back to false and hides them. At present there is no way to ask for this at all, and putting that key in the extras by hand has no effect.

Two comments become false and need new wording. The file header says that the default listener closes the activity when playback ends, and the KDoc on the listener says that the callbacks other than onEnded do nothing. Both should describe the choice and the part that onRenderedFirstFrame now plays.

Tests should pin the default first: without the extra, onEnded leaves the activity finishing. With the extra set to false, the activity is not finishing after onEnded and SYSTEM_UI_FLAG_FULLSCREEN is gone from the decor view, and a following onRenderedFirstFrame brings that flag back. For the builder, a null finishOnEnded must leave out the key in a fresh bundle and keep a false that was already in a supplied one.

@@ -2,8 +2,9 @@
  * Full-screen activity that plays one video described by Intent extras. onCreate inflates the
  * layout, hides the system bars, reads the Uri, description and volume, and passes them to
  * VideoPlayerView. If the Uri is missing it shows a toast and finishes instead. onDestroy releases
- * the view. ExtrasBuilder writes the same keys the activity reads, and the default listener closes
- * the activity when playback ends.
+ * the view. ExtrasBuilder writes the same keys the activity reads. When playback ends, the default
+ * listener closes the activity, or keeps it open with the system bars shown if the extras ask for
+ * that.
  */
 package com.sylavel.newskit.video.app
 
@@ -28,6 +29,14 @@
     const val INTENT_EXTRA_KEY_VIDEO_DESC = "video_description"
     const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
     /**
+     * Boolean extra: true closes the activity when playback ends, false keeps it open.
+     */
+    const val INTENT_EXTRA_KEY_VIDEO_FINISH_ON_ENDED = "video_finish_on_ended"
+    /**
+     * Default used when no finish-on-ended extra is present, so the activity then closes itself.
+     */
+    const val FINISH_ON_ENDED_DEFAULT = true
+    /**
      * Default used when no volume extra is present, so playback then starts silent.
      */
     const val VOLUME_MUTE = 0f
@@ -96,6 +105,16 @@
           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
   }
 
+  @Suppress("DEPRECATION")
+  private fun showSystemUI() {
+    // Only the layout flags stay set, so the bars come back on top of the content without
+    // resizing it.
+    window.decorView.systemUiVisibility =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+          View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  }
+
   // ---------------------------------------------------------------------------------------------
   // Video
   // ---------------------------------------------------------------------------------------------
@@ -104,17 +123,34 @@
   protected val videoPlayerView: VideoPlayerView
     get() = _videoPlayerView
 
+  private val finishOnEnded: Boolean
+    get() = intent.getBooleanExtra(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_ENDED, FINISH_ON_ENDED_DEFAULT)
+
+  // True from the end of playback until the next first frame, and only if the activity stays open.
+  private var systemUiShownOnEnded = false
+
   /**
-   * An inner class so that onEnded can call finish on this activity instance; the other callbacks
-   * do nothing.
+   * An inner class so that onEnded can finish this activity instance or show its system bars, and
+   * onRenderedFirstFrame can hide the bars again on a replay; the other callbacks do nothing.
    */
   protected inner class DefaultVideoPlayerViewListener : VideoPlayerViewListener {
-    override fun onRenderedFirstFrame() = Unit
+    override fun onRenderedFirstFrame() {
+      // Bars that the user swiped in are left alone.
+      if (systemUiShownOnEnded) {
+        systemUiShownOnEnded = false
+        hideSystemUI()
+      }
+    }
 
     override fun onError(playbackException: PlaybackException) = Unit
 
     override fun onEnded() {
-      finish()
+      if (finishOnEnded) {
+        finish()
+      } else {
+        systemUiShownOnEnded = true
+        showSystemUI()
+      }
     }
 
     override fun onVideoSizeChanged(
@@ -144,6 +180,12 @@
         // For example, 1.5 becomes 1.0 and -0.2 becomes 0.0; null stays null.
         field = value?.coerceIn(0f, 1f)
       }
+
+    /**
+     * Set to false to keep the activity open when playback ends. While this is null, build does
+     * not write the key, so an entry already in the caller's bundle is kept.
+     */
+    var finishOnEnded: Boolean? = null
 
     fun build(): Bundle {
       return bundle.apply {
@@ -154,6 +196,10 @@
         initialVolume?.let {
           putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, it)
         }
+        // Without this key the activity falls back to FINISH_ON_ENDED_DEFAULT.
+        finishOnEnded?.let {
+          putBoolean(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_ENDED, it)
+        }
       }
     }
   }
